The forgot-password test bundles three separate situations into one method: the empty number, the five-digit number and the unregistered number are all submitted in turn on the same screen. If the first check fails, the other two never run. The later checks also run on a screen that already holds an earlier prompt. The happy-path test repeats the "newest dialog is a showing alert" lookup and casts the dialog back and forth. Each rejected-number case should stand on its own with a fresh screen, and the local prompts should also confirm that the screen stays open.

Today the happy-path test waits with a lambda that calls `ShadowDialog.getLatestDialog()` twice: once for the `instanceof AlertDialog` test and once for `isShowing()`. It then fetches the dialog a third time into a plain `Dialog` variable. Later it casts that variable to `AlertDialog` again to reach the positive button. The wait and the cast say the same thing, that an alert is showing, and the test spells it out in three places. The `Dialog` import exists only to type that intermediate variable.

The second test, `mobileNumberChecksAndUnknownNumber`, is a sequence. It submits an empty string and compares `StandIn.dialogMessage()` with `plsentermobileno`. It submits "98765" and compares with `plsenterdigitmobno`. Then it submits "9000000000", waits for "Mobile number is not registered" and asserts that the screen is not finishing. All three share one `screen` from a single `setUp`. So an assertion failure on the empty number aborts the method, and nothing is learned about the short or unknown numbers. The second and third submissions also happen while the first prompt's dialog is probably still around. The checks only pass because `dialogMessage()` probably reads the newest dialog and the two prompt texts differ.

The method's name and the file's opening comment already describe three cases: an empty or short number gets a local prompt, and an unknown number gets the server's refusal while the screen stays open. The natural shape is three test methods. JUnit runs `setUp` before each, so each gets its own login screen, its own forgot-password intent and its own `ForgetPwd` instance. No extra setup code is needed.

The two local-prompt cases are identical apart from the input and the expected string resource. I want a private helper that takes the mobile text and the resource id. It submits the number and compares `screen.getString(messageRes)` with `StandIn.dialogMessage()`. It also asserts `assertFalse(screen.isFinishing())`. That last check is new for these two cases. Today only the unknown number is checked for the screen staying open, yet a local prompt should not close the screen either. This sharpens the cases without loosening anything. The unknown-number case stays a separate test because it has to wait for the server with `StandIn.idleUntil`. Folding it into the same helper would hide that difference.

For the happy path, I want a helper that waits until the latest dialog is a showing `AlertDialog` and returns it already typed as `AlertDialog`. The test can then read the message from it and press `getButton(AlertDialog.BUTTON_POSITIVE)` without a cast. The wait condition stays exactly the same, so the test waits no longer and no shorter than now. With the `Dialog` variable gone, the `android.app.Dialog` import goes too. The `TextView` import stays, because the masked-number message is still read through `android.R.id.message`.

I considered a parameterized runner for the rejected numbers. That would bring in a different runner alongside `RobolectricTestRunner` for just two rows, and the unknown-number row does not fit the same shape anyway. A small helper inside the class matches the existing `submit` helper and keeps each test readable at a glance.

Here is a concrete example. With an empty submission, the present code compares the prompt with `plsentermobileno`. If that ever failed, "98765" and "9000000000" would go unchecked in that run. Under the new tests, the empty case reports its own failure. The short case still submits "98765" on a fresh screen, expects `plsenterdigitmobno` and also expects the screen to stay open. The unknown case submits "9000000000" and waits for "Mobile number is not registered", exactly as before. For "9876543210" the happy path still expects "Your password has been sent by SMS to 98XXXXXX10", and after OK it expects `RESULT_OK`.

Edge cases are few. The comment "Five digits get the digit-count prompt at once" moves with the short-number test. The comment about awaiting the server moves with the unknown-number test. The class doc-comment remains accurate because the behaviour it describes is unchanged. The helper's `assertFalse(screen.isFinishing())` runs right after the click, with no idling. That matches how the prompt itself is checked "at once" today, since local validation probably shows its dialog synchronously.

Renaming the old test method is safe, because JUnit finds tests by annotation. Nothing else in the program should refer to a test method by name. The new names describe the case each method pins down, so a failing run points directly at the broken rule.

@@ -7,7 +7,6 @@
 package com.pridatra;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,28 +52,46 @@
         screen.findViewById(R.id.btn_forgot).performClick();
     }
 
+    /** Waits until the newest dialog is a showing AlertDialog, and returns it. */
+    private AlertDialog awaitAlert() {
+        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** A number refused before any request gets the given prompt at once, and the screen stays open. */
+    private void assertLocalPrompt(String mobile, int messageRes) {
+        submit(mobile);
+        assertEquals(screen.getString(messageRes), StandIn.dialogMessage());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void registeredMobileGetsTheServersAnswerAndOkCloses() {
         submit("9876543210");
 
-        StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitAlert();
         // The number is masked, keeping only its first two and last two digits: 9876543210 becomes
         // 98XXXXXX10.
         assertEquals("Your password has been sent by SMS to 98XXXXXX10",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StandIn.idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
-    public void mobileNumberChecksAndUnknownNumber() {
-        submit("");
-        assertEquals(screen.getString(R.string.plsentermobileno), StandIn.dialogMessage());
-        submit("98765");
+    public void emptyMobileGetsTheEnterNumberPrompt() {
+        assertLocalPrompt("", R.string.plsentermobileno);
+    }
+
+    @Test
+    public void shortMobileGetsTheDigitCountPrompt() {
         // Five digits get the digit-count prompt at once.
-        assertEquals(screen.getString(R.string.plsenterdigitmobno), StandIn.dialogMessage());
+        assertLocalPrompt("98765", R.string.plsenterdigitmobno);
+    }
+
+    @Test
+    public void unknownMobileGetsTheServersRefusalAndStaysOpen() {
         submit("9000000000");
         // A well-formed but unregistered number reaches the server, so its answer has to be
         // awaited.
